When the return-trip list fails to load, or the version check goes wrong, nothing reaches logcat. A failed page, a network error, an unexpected response code, a failed version request or an unparsable version record all leave no trace beyond a toast or a bare stack trace. I want these paths logged under the screen's existing tag, with the page state and version details, so failures can be diagnosed.

The list screen keeps its paging state in `pageIndex` and `isRefresh`. The presenter reports failure through `showLoadFailMsg` or `showNetWorkException`. `showLoadFailMsg` quietly decrements `pageIndex` when the failed request was a load-more, then shows the adapter's failed view. `showNetWorkException` stops the spinner and toasts. Neither writes anything to the log. The version check in `connect` is quieter still. A code of "F" only toasts the server message. Any code other than "S" or "F" is dropped without a word. A parse failure, including a non-numeric `upgrade_status` thrown out of `processData`, ends in `e.printStackTrace()` and never reaches the `TAG` channel that `processData` already uses. `onError` only toasts. `processData` logs the raw body, but not how the installed version compared with the server's.

I want both failure areas to log through `Log` with the existing `TAG` field, because the file already uses that for the version body. In `showLoadFailMsg` I log before the rollback, so the entry names the page that actually failed, and log again inside the `!isRefresh` branch with the value after rollback. `showNetWorkException` gets a warning with `pageIndex` and `isRefresh`. It does no rollback, so the logged page is simply the one that was requested. I am not changing that behaviour here, only making it observable. In `connect` I add a trailing `else` that logs the unexpected code together with the body, and a warning on the "F" branch. The catch logs with `Log.e` and the throwable instead of `printStackTrace`, and `onError` logs the message it receives. In `processData` I read the installed version name once into a local, then log it next to the server's version and `upgrade_status` before `Integer.valueOf` runs. A bad status is then visible even when parsing throws. I also add an `else` that records when the versions match.

I considered centralising this in the presenter, but the paging state lives only in this activity. Only the activity can say which page failed and whether a rollback happened.

Nothing user-visible changes. The toasts, the rollback, the update prompt and the order of calls stay as they are. Calling `getVersionName()` into a local still happens after the Gson parse, the same as before. An exception from it still propagates to the same catch. Two comments need updating: the envelope comment, since other codes are now logged rather than ignored, and the catch comment. A test could drive `onLoadMoreRequested` and then `showLoadFailMsg` and assert that `pageIndex` returns to its previous value, so the logging cannot alter the rollback. Existing calls to `onRefresh` are unaffected.

Two examples. Suppose a load-more moves from page 2 to 3 and then fails. Today the screen just shows the failed view. With the new lines, logcat gets "showLoadFailMsg: page 3 failed, refresh=false", then "showLoadFailMsg: pageIndex rolled back to 2". Suppose instead the version endpoint returns code "E". Today nothing at all happens. Now a warning "connect: unexpected code E" appears with the body. With installed "1.0.2", server "1.0.3" and status "1", the prompt appears as before, preceded by one info line carrying all three values.

@@ -214,16 +214,21 @@
 
     @Override
     public void showLoadFailMsg() {
+        // Logged before the rollback so the entry names the page that actually failed.
+        Log.w(TAG, "showLoadFailMsg: page " + pageIndex + " failed, refresh=" + isRefresh);
         // Only a failed load-more rolls back pageIndex, so a retry asks for the same page: if page
         // 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.
         if (!isRefresh) {
             pageIndex--;
+            Log.d(TAG, "showLoadFailMsg: pageIndex rolled back to " + pageIndex);
         }
         mAdapter.showLoadMoreFailedView();
     }
 
     @Override
     public void showNetWorkException() {
+        // No rollback happens here, so the logged page is the one that was requested.
+        Log.w(TAG, "showNetWorkException: page " + pageIndex + ", refresh=" + isRefresh);
         mSwipeRefreshWidget.setRefreshing(false);
         UIUtils.showToast("网络连接失败");
     }
@@ -327,7 +332,7 @@
     private void connect() {
         HttpUtil httpUtil = new HttpUtil();
         // The response is a JSON envelope: code S carries the version record in data and code F
-        // carries a message to show; any other code is ignored.
+        // carries a message to show; any other code is only logged.
         httpUtil.getJson(Constant.ROOTPATH + BranchPath.UPDATE_APP, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -339,17 +344,21 @@
                         processData(s);
                     } else if (code.equals("F")) {
                         String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "connect: version check refused: " + msg);
                         UIUtils.showToast(msg);
+                    } else {
+                        Log.w(TAG, "connect: unexpected code " + code + " in " + data);
                     }
                 } catch (Exception e) {
                     // A malformed body, or a non-numeric upgrade_status thrown from processData,
-                    // ends up here and is only logged.
-                    e.printStackTrace();
+                    // ends up here and is logged under TAG together with the raw body.
+                    Log.e(TAG, "connect: could not handle version response " + data, e);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "connect: version check failed: " + msg);
                 UIUtils.showToast("网络连接失败!请检查您的网络");
             }
         });
@@ -359,15 +368,21 @@
         Log.i(TAG, "processData: data版本信息" + data);
         Gson gson = new Gson();
         AppInfoBean appInfoBean = gson.fromJson(data, AppInfoBean.class);
+        String installedVersion = getVersionName();
         // Any difference from the installed version name, older or newer, triggers the update
         // prompt.
-        if (!getVersionName().equals(appInfoBean.getVersion_name())) {
+        if (!installedVersion.equals(appInfoBean.getVersion_name())) {
             String upgrade_status = appInfoBean.getUpgrade_status();
+            // Logged before parsing so a non-numeric status is still recorded.
+            Log.i(TAG, "processData: installed " + installedVersion + ", server " + appInfoBean.getVersion_name()
+                    + ", upgrade_status " + upgrade_status);
             int i = Integer.valueOf(upgrade_status);
             // Upgrade status 1 maps to true for UploadApp; every other value maps to false.
             boolean status = checkUpDateIsStatus(i);
             UploadApp uploadApp = new UploadApp(status);
             uploadApp.uploadApp(this, UIUtils.getString(R.string.update_download_new_version), appInfoBean.getUrl());
+        } else {
+            Log.d(TAG, "processData: installed version " + installedVersion + " is current");
         }
     }
 
